Once a clip has played to the end, calling play() on the player view does nothing useful. The listener is told Playing, but the player has no media left, so nothing plays and the view is stuck. A related problem: loading a second item into the same view never reports Playing when it becomes ready, and its end is never handled. That is because the once-only markers from the first item are never cleared.

Replay after the end should work the way a freshly loaded item does: report Buffering, then Playing when ready. Each newly loaded item should get full state reporting.

When the player reaches ExoPlayer's ended state (4), onPlayerStateChanged sets hasEnded and calls onPlaybackEnded. That method clears play-when-ready, stops the player, clears its media items and reports Stopped. The view then holds a player that is idle and has no media.

A later play() finds getPlayWhenReady() false, so it first reports Playing. By the time it checks for Stopped, the state is already Playing, so it takes the other branch and calls setPlayWhenReady(true) on the empty player. The comment there even says this is what happens after onPlaybackEnded.

Take an item that plays to the end, followed by a play() call. The listener sees Stopped and then Playing. The player stays idle with no source, so the picture never moves again. The only way out is a new setMediaItem, which rebuilds the whole player.

The second weakness is in the two guards, hasStartedPlaying and hasEnded. They are set once and never cleared. setMediaItem releases the old player and builds a new one, but it keeps the flags from the previous item.

So if the same view loads item A, plays it through, and then loads item B, B's first ready state (3) skips the Playing report because hasStartedPlaying is already true. B's ended state skips onPlaybackEnded because hasEnded is already true. The listener stays at Buffering until someone calls play(), and it never hears Stopped at the end.

One known caller creates a fresh PlayerView every time, so it does not hit this. But setMediaItem is public and is described as replacing the previous player, so reusing a view is a supported path.

The fix works in two places. In setMediaItem, both guards are cleared right after the old player is released, because they describe the player being thrown away. The empty-API-key path returns before that point and leaves the existing player untouched. Its flags should stay as well, so the reset belongs after the release and not at the top of the method.

In play(), an ended player gets its own branch ahead of the existing logic. It clears both guards and calls configurePlayer(mediaItem) to build and prepare the same progressive source again, with the same authorization header. It reports Buffering and sets play-when-ready. When the player next reaches ready, onPlayerStateChanged reports Playing exactly as after setMediaItem.

I prefer re-preparing over a few alternatives the code hints at. One is seeking to 0, as the Stopped branch does. That cannot work here because the media items were cleared, and seekTo on an empty timeline has nothing to seek into. Another is to stop onPlaybackEnded from clearing items. That would change what the listener and any item-supplied event listener see at the end of a clip, and it would keep resources loaded.

mediaItem is always set whenever exoPlayer is non-null, because the player is only built after setMediaItem assigns it. So configurePlayer can safely read it from play().

With the new lines, the ended-then-play case gives the listener Stopped, then Buffering, then Playing once data is ready. The player is prepared from the item's URI again. For the A-then-B case, B's first ready state reports Playing and B's end stops and clears the player as A's did.

The error path is unchanged. After onPlayerError, hasEnded is false and the state is Stopped. If play-when-ready is still set, play() still reaches the seekTo(0) branch. Pause and release are untouched.

Some comments need correcting. The field comment should say the guards are per run and who clears them. The onPlaybackEnded comment should say that a later play() prepares the item again. The play() comment should drop the now-false claim about what happens after onPlaybackEnded.

A test should cover three things. First, driving state 4 and then calling play() should yield a Buffering report and a new prepare call. Second, a second setMediaItem followed by state 3 should report Playing. Third, a second ended state on the reloaded item should report Stopped again.

@@ -106,7 +106,8 @@
     public SdkPlayerView videoView;
 
     /**
-     * One-way guards so the Playing notification and the end-of-playback handling each run once.
+     * Guards so the Playing notification and the end-of-playback handling each run once per
+     * playback run; setMediaItem and a play() after the end clear them for the next run.
      */
     public boolean hasStartedPlaying = false;
     public boolean hasEnded = false;
@@ -159,8 +160,8 @@
     }
 
     private void onPlaybackEnded() {
-        // Stopping and clearing items means a later play() sets play-when-ready on an empty
-        // player, and the listener then sees Stopped.
+        // Stopping and clearing items drops the loaded media; because hasEnded stays set, a later
+        // play() prepares the current item again instead of starting an empty player.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
@@ -173,6 +174,18 @@
             return;
         }
 
+        // Once playback has ended the player holds no media, so the current item is prepared
+        // again and reported as Buffering; Playing follows at the next ready state, as after
+        // setMediaItem.
+        if (hasEnded) {
+            hasEnded = false;
+            hasStartedPlaying = false;
+            configurePlayer(mediaItem);
+            stateHolder.setPlaybackState(EENMediaPlayerPlaybackState.Buffering);
+            exoPlayer.setPlayWhenReady(true);
+            return;
+        }
+
         // State is reported only when the player was not already set to play, so repeated calls
         // send no duplicate Playing events.
         if (!exoPlayer.getPlayWhenReady()) {
@@ -180,8 +193,8 @@
         }
 
         // Because the check above can already have switched the state to Playing, the Stopped
-        // branch runs only when play-when-ready was already true, as after onPlayerError; after
-        // onPlaybackEnded, which clears it, setPlayWhenReady(true) runs instead.
+        // branch runs only when play-when-ready was already true, as after onPlayerError; the
+        // ended case has been handled above.
         if (stateHolder.getPlaybackState() == EENMediaPlayerPlaybackState.Stopped) {
             exoPlayer.seekTo(0L);
         } else {
@@ -286,6 +299,10 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        // The guards belong to the player being replaced; the new one starts with neither set so
+        // its first ready state reports Playing and its end is handled.
+        hasStartedPlaying = false;
+        hasEnded = false;
         SimpleExoPlayer.Builder loadBuilder = new SimpleExoPlayer.Builder(videoView.getContext());
         exoPlayer = loadBuilder.setLoadControl(loadControl).build();
         // Registered first so this view's state tracking runs whatever other listener is added.
